Every setter in the appointment record bean and its line-item class takes a parameter spelled exactly like the field it sets, capitalised, as in setCarCode(String CarCode). Each body then reads this.CarCode = CarCode, where the two sides differ only by the qualifier. Capitalised names read like types or constants, the shadowing hides the field inside every setter, and a slip that drops the qualifier compiles into a silent self-assignment. The setters should follow normal Java parameter naming. Field names, accessor names, behaviour and the serialized form must stay exactly as they are.

The class is a plain bean. ApptPageModel holds a record's id, type, status, car code, time, consumer id and name, mobile and remark as Strings, plus a List of ContentBean items. The nested static ContentBean holds a product name, item id, item type and a double price. Each field has a getter and a setter. The setters all use one idiom: the parameter carries the field's exact name, capitals included, and the body assigns this.Field = Field. That holds for all ten setters of the outer class and all four of the nested one.

That idiom is the weakness I want to remove. The fields are capitalised, almost certainly because they mirror the keys of the data the app receives, and I will not touch them. The parameters are a different matter. Nothing outside the method can see a parameter name, so the capitalisation brings no benefit there and only costs readability. Take setPrice(double Price). In Java, a capitalised identifier in a signature reads at first glance like a type, so the signature looks odd. Inside the body, the unqualified name Price now refers to the parameter and the field is reachable only through this.

The practical hazard is the assignment line itself. In this.Status = Status, the left side is the field and the right side is the parameter, but both are spelled the same. Suppose someone drops the this. while editing, or copies the line into a method where it matters. The statement becomes Status = Status, which assigns the parameter to itself. It compiles cleanly, and the field silently stays null. With a distinct lower-case parameter, dropping the qualifier still gives Status = status, which writes the field correctly. The naming stops depending on one easily lost token.

The change is to rename every setter parameter to the ordinary camelCase form: apptId, apptType, status, carCode, apptTime, consumerId, consumerName, mobile, remark and content in the outer class, and productName, prodItemId, prodItemType and price in ContentBean. Each assignment then reads this.ApptId = apptId and so on. I keep the this. qualifier. It is no longer strictly needed, but it matches the rest of the class and keeps the field side of each assignment obvious.

One alternative the code seems to invite is renaming the fields themselves to camelCase, so that fields, parameters and accessors all line up. I am rejecting that. The record almost certainly arrives as parsed JSON whose keys match these capitalised field names; the getters and setters are named as a mapping library would expect for keys like ApptId. The class is also Serializable, and Java serialization writes field names into the stream. Renaming fields would risk breaking the parsing and changing the serialized form. Parameter names appear in neither the parsed mapping nor the serialized stream.

A second alternative is to leave the parameters as they are and add comments warning about the shadowing. That documents the awkwardness instead of removing it, and every future setter would copy the same pattern. Renaming the parameters is smaller and makes the warning unnecessary.

Callers are unaffected, because Java call sites never refer to parameter names. YuYueActivity and ConsumptionOrderActivity only call getters such as getCarCode, getApptTime, getStatus, getRemark and getContent on records received through an Intent. The test builds a record with setApptId("1"), setCarCode("A12345"), setApptTime("2026-12-01 10:00:00"), setConsumerName and setStatus("1"), passing positional arguments that compile exactly as before. No method name, parameter type, return type or modifier changes, so any reflective lookup by method name and signature also resolves the same way.

Serialization is also untouched. No field is added, removed, renamed or retyped, and no serialVersionUID is introduced. Java's default computed serial version is derived from class structure, not from method parameter names or method bodies, so an ApptPageModel put into an Intent extra with putExtra and read back with getSerializableExtra behaves exactly as it does today.

A concrete example for the outer class. Today, setCarCode("A12345") runs this.CarCode = CarCode with the parameter bound to "A12345", so getCarCode() returns "A12345". After the rename, setCarCode("A12345") runs this.CarCode = carCode with carCode bound to "A12345", and getCarCode() still returns "A12345". The same holds for setApptTime("2026-12-01 10:00:00"): the field holds that exact string before and after, and YuYueActivity's call to Utils.getDate receives the same value.

An example for the nested class. Today, a ContentBean whose setPrice has not been called has getPrice() of 0.0, and setPrice(12.5) makes it 12.5. After the rename, setPrice(12.5) assigns this.Price = price and getPrice() again returns 12.5, while an unset bean still reads 0.0 because the field is untouched. The comment above ContentBean about Price being a primitive double that reads 0.0 when unset therefore stays true and needs no change.

Edge cases are few, since the setters contain no logic. Null passes through as before: setRemark(null) stores null in Remark, and the null check YuYueActivity makes on getRemark() behaves as it does now. setContent(null) still stores a null list, so the comment on Content, which says a null list is written as null, stays accurate. setStatus still stores any string verbatim; the Integer.parseInt that YuYueActivity applies to getStatus() sees the same value.

I also need to make sure no new shadowing appears. None of the new lower-case names collides with a field, since every field is capitalised, and none collides with anything else inside the methods. In ContentBean the parameter price sits next to the field Price, which differ in case and are therefore distinct identifiers. None of the new names is a Java keyword: status, content, mobile and remark are all ordinary identifiers.

To keep the change complete, every setter in both classes gets the new form. The bean should not end up half in one style and half in the other. Since the setters sit only a getter apart, the renames fall into a handful of adjacent groups, and the getters between them pass through unchanged.

For testing, the useful check is that the renaming kept each setter wired to its own field. A test could set every property of ApptPageModel to a distinct value and read each back through its getter, including a ContentBean with a non-zero price inside the Content list. A second check could round-trip a populated record through ObjectOutputStream and ObjectInputStream and confirm every field, the item list included, comes back equal. Both pass today and should pass unchanged afterwards, which is exactly the guarantee this cleanup must keep.

@@ -38,80 +38,80 @@
         return ApptId;
     }
 
-    public void setApptId(String ApptId) {
-        this.ApptId = ApptId;
+    public void setApptId(String apptId) {
+        this.ApptId = apptId;
     }
 
     public String getApptType() {
         return ApptType;
     }
 
-    public void setApptType(String ApptType) {
-        this.ApptType = ApptType;
+    public void setApptType(String apptType) {
+        this.ApptType = apptType;
     }
 
     public String getStatus() {
         return Status;
     }
 
-    public void setStatus(String Status) {
-        this.Status = Status;
+    public void setStatus(String status) {
+        this.Status = status;
     }
 
     public String getCarCode() {
         return CarCode;
     }
 
-    public void setCarCode(String CarCode) {
-        this.CarCode = CarCode;
+    public void setCarCode(String carCode) {
+        this.CarCode = carCode;
     }
 
     public String getApptTime() {
         return ApptTime;
     }
 
-    public void setApptTime(String ApptTime) {
-        this.ApptTime = ApptTime;
+    public void setApptTime(String apptTime) {
+        this.ApptTime = apptTime;
     }
 
     public String getConsumerId() {
         return ConsumerId;
     }
 
-    public void setConsumerId(String ConsumerId) {
-        this.ConsumerId = ConsumerId;
+    public void setConsumerId(String consumerId) {
+        this.ConsumerId = consumerId;
     }
 
     public String getConsumerName() {
         return ConsumerName;
     }
 
-    public void setConsumerName(String ConsumerName) {
-        this.ConsumerName = ConsumerName;
+    public void setConsumerName(String consumerName) {
+        this.ConsumerName = consumerName;
     }
 
     public String getMobile() {
         return Mobile;
     }
 
-    public void setMobile(String Mobile) {
-        this.Mobile = Mobile;
+    public void setMobile(String mobile) {
+        this.Mobile = mobile;
     }
 
     public String getRemark() {
         return Remark;
     }
 
-    public void setRemark(String Remark) {
-        this.Remark = Remark;
+    public void setRemark(String remark) {
+        this.Remark = remark;
     }
 
     public List<ContentBean> getContent() {
         return Content;
     }
 
-    public void setContent(List<ContentBean> Content) {
-        this.Content = Content;
+    public void setContent(List<ContentBean> content) {
+        this.Content = content;
     }
 
     /**
@@ -129,32 +129,32 @@
             return ProductName;
         }
 
-        public void setProductName(String ProductName) {
-            this.ProductName = ProductName;
+        public void setProductName(String productName) {
+            this.ProductName = productName;
         }
 
         public String getProdItemId() {
             return ProdItemId;
         }
 
-        public void setProdItemId(String ProdItemId) {
-            this.ProdItemId = ProdItemId;
+        public void setProdItemId(String prodItemId) {
+            this.ProdItemId = prodItemId;
         }
 
         public String getProdItemType() {
             return ProdItemType;
         }
 
-        public void setProdItemType(String ProdItemType) {
-            this.ProdItemType = ProdItemType;
+        public void setProdItemType(String prodItemType) {
+            this.ProdItemType = prodItemType;
         }
 
         public double getPrice() {
             return Price;
         }
 
-        public void setPrice(double Price) {
-            this.Price = Price;
+        public void setPrice(double price) {
+            this.Price = price;
         }
     }
 }
